Tapping the tab that is already selected in the answer-detail tab row tells the owner to switch to it again, so the same list is probably reloaded for nothing. A tap on the current tab should do nothing. A tap on the other tab should still notify the owner.

In bindView, each tab's click listener calls the TabListener whenever one is set. It calls onShowReplies for the replies tab and onShowUpvotes for the upvotes tab, whatever is selected at that moment. The bar never records which tab is current. setCurrentTab only changes the selected state of the two TextViews and the visibility of the sort row. So a tap on the highlighted replies tab calls onShowReplies again. The owner then probably redoes the whole switch: it resets the tab, the sort row and likely fetches the list again. The bar is the only place that sees the tap, so it is the natural place to tell a real switch from a repeat.

I want the bar to remember the last value passed to setCurrentTab and to skip the callback when the tapped tab matches it. Reading the selected state back from the TextViews would also work. But that state is a display detail, and the numeric tab is what the owner already hands in. The selection still moves only when the owner calls setCurrentTab, so the rule that a tap merely notifies stays as it is. The stored value starts at -1. Until the owner picks a tab, both taps notify exactly as they do today.

Example: after setCurrentTab(0), a tap on the replies tab currently calls onShowReplies. With the fix it calls nothing. A tap on the upvotes tab calls onShowUpvotes both before and after the fix. If the owner calls setCurrentTab(1), a tap on upvotes is ignored from then on. An out-of-range value such as 2 is stored as given, so neither tab matches it and both taps notify. That fits the existing rule that such a value leaves both tabs unselected. The activity and the comment header each keep their own TopTabBar and call setCurrentTab on it. Each bar therefore tracks its own selection.

A test should bind the bar, call setCurrentTab(0), and check that tapping replies does not reach the listener while tapping upvotes does. It should also check that both taps notify before any setCurrentTab call. The javadoc of setCurrentTab should mention that the value now also gates taps.

@@ -31,16 +31,20 @@
     private TextView upvotesTab;
     private final SortBar sortBar = new SortBar();
     private TabListener tabListener;
+    // The tab last passed to setCurrentTab, or -1 while the owner has not chosen one yet.
+    private int currentTab = -1;
 
     public void bindView(View view) {
         this.view = view;
         repliesTab = (TextView) view.findViewById(R.id.cb_rply_tab_replies);
         upvotesTab = (TextView) view.findViewById(R.id.cb_rply_tab_upvotes);
         sortBar.bindView(view);
+        // A tap on the tab that is already current is ignored, so the owner does not switch to
+        // the same tab again.
         repliesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
+                if (tabListener != null && currentTab != 0) {
                     tabListener.onShowReplies();
                 }
             }
@@ -48,7 +52,7 @@
         upvotesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
+                if (tabListener != null && currentTab != 1) {
                     tabListener.onShowUpvotes();
                 }
             }
@@ -77,8 +81,12 @@
         upvotesTab.setText(view.getResources().getString(R.string.cb_rply_tab_upvotes, comment.getVoteCount()));
     }
 
-    /** Tab 0 replies, 1 upvotes; the sort row belongs to the replies tab. */
+    /**
+     * Tab 0 replies, 1 upvotes; the sort row belongs to the replies tab. Taps on the tab given
+     * here no longer reach the TabListener until another tab is set.
+     */
     public void setCurrentTab(int tab) {
+        currentTab = tab;
         repliesTab.setSelected(tab == 0);
         upvotesTab.setSelected(tab == 1);
         // On the upvotes tab the sort row becomes INVISIBLE rather than GONE, so it keeps its
